Storing an origin's chunks a second time corrupts the clone index. Chunks from the earlier insert stay in the per-hash lists: shared hashes hold the origin twice, and hashes the origin no longer contains keep stale chunks that removing the origin never cleans up. Hash lookups then report clones that do not exist.

An insert should replace whatever the origin had stored before, leaving other origins' chunks alone. Likewise, a removal that fails partway must not lose track of what remains to be cleaned, so that running it again can finish the job. The stored format must stay as it is.

The index keeps every chunk twice: once in a list under its hash, shared by all origins, and once in an entry under its origin ID. The origin entry is the only thing that tells me which hash lists contain chunks of a given origin, because removeChunks starts from that entry and works outwards. If the entry is overwritten or deleted before the hash lists are brought in line, the chunks it pointed to become unreachable for cleanup, yet hash lookups still find them.

batchInsertChunks breaks this first. It loads the lists for the hashes of the new chunks only, appends the new chunks to them, and writes those lists together with a fresh origin entry. It never looks at the entry that is already there. For an origin that is new to the index this is correct. For one that has been stored before, the put replaces the origin entry while the old chunks stay in their hash lists.

Take an origin X stored with chunks under hashes A and B, and an origin Y that also has a chunk under B. Now X is inserted again with hashes B and C. Today the lists for B and C are loaded, so B ends up with X's old chunk, Y's chunk and X's new chunk, and C gets X's new chunk. The list under A is never touched and still holds X's old chunk. The origin entry for X now names only B and C.

Two things are wrong after that. A lookup on B returns X twice, so X looks like a clone of itself at what may be an outdated position. A lookup on A returns a chunk that X no longer has. Calling removeChunks for X does not help with the second problem: it decodes the new entry, cleans B and C, and leaves A as it was. From then on, nothing recorded for X leads back to A.

With the new lines, the insert first asks getChunksByOrigin for X's previous chunks and adds them to the new ones to form the affected set, so the lists for A, B and C are all considered. Filtering X out leaves B with only Y's chunk, and A drops out entirely. Adding the new chunks gives B the chunks of Y and X, and C the chunk of X. A was loaded but has nothing left, so its key is deleted. The put then writes B, C and the entry for X.

The simplest repeat is worth following too: X inserted twice with the same single chunk under A. At present the second insert loads a list that already contains the chunk and appends it again, so A holds two copies, and a third insert makes three. With the filter in place, the loaded list loses X's copy before the new one is added, so A holds exactly one however often the insert is repeated.

I could instead have batchInsertChunks call removeChunks before doing its current work. It is shorter, but it rewrites the surviving lists once without X and then again with X, and it deletes the origin entry in between. If something fails in that gap, X is missing from the index altogether. Working out the final lists in memory and writing them together with the origin entry keeps the insert's single put, so I prefer that.

Another option is to skip chunks that are already present in the loaded list. That would need a notion of equality between chunks, and it still would not touch hash A, which the new chunks do not mention. Comparing origin IDs is the test removeChunks already uses to decide what survives, and it covers both the duplicate and the stale case. So I move that loop into a shared helper, and the deletion of emptied lists into a second one, so that both operations follow the same rule.

removeChunks has a milder form of the same weakness. It deletes the origin key right after reading it, before any hash list has been cleaned. If loading, deleting or rewriting the lists then fails, a second attempt finds no entry and returns immediately, leaving the chunks behind for good. RawCloneIndex builds this adapter over a transactional store in one place and over a plain store in another; the transactional one probably hides a partial failure, but the plain one probably does not.

Deleting the origin key at the very end fixes that. Until the hash lists are clean, the entry remains and a repeated call can start over from it. Lists already deleted by the first attempt simply have nothing left to load, and lists already rewritten no longer contain the origin, so repeating the work is harmless. The key is still removed when there was no entry, as it is today, so that call keeps its effect.

The same thinking settles the order within the insert. The new origin entry is written by the put, so the emptied lists have to go before it. If the put then fails, the old entry still names every hash that may hold the origin's chunks, and inserting again repairs the state. The other way round, a failure between the two steps would leave A's stale chunk with no entry pointing to it. I also build the batch data before deleting anything, so a failure while compressing chunks leaves the store untouched. Whether the put itself is all or nothing depends on the store and is not something this class can decide.

There are some costs and limits. Every insert now reads the origin entry once more, and a re-insert loads extra lists. An origin entry that cannot be decoded now makes an insert fail, and makes removal fail each time instead of only the first; I accept that over silently abandoning chunks. An empty insert still returns early, since without a chunk there is no origin to replace, so clearing an origin remains the job of removeChunks. Stale chunks left by earlier re-inserts are dropped only from lists that a later insert or removal happens to load.

The method already requires all chunks to share one origin, and its put already overwrites the origin entry, so replacing is the meaning that entry has today. A caller that splits one origin over several inserts would see earlier parts vanish from the hash lists, where now they vanish only from the origin entry. That usage is broken already, but it still has to be checked that no caller depends on it. I state the replacement in the method comment so the contract is explicit. Keys and compression flags stay the same, so existing data remains readable.

Tests should pin the X and Y case: after the second insert, a lookup on A gives nothing, B gives one chunk each for X and Y, and C gives one for X; after removing X, only Y's chunk under B is left. A repeated identical insert should leave a single chunk under its hash. For removal, a store that throws on the put of the rewritten lists should still contain the origin entry afterwards, and a second removeChunks on a working store should clear everything belonging to that origin. An ordinary first insert alongside another origin's chunk guards the case that already works.

@@ -1,9 +1,10 @@
 /*
  * Stores clone chunks under two kinds of keys: each MD5 chunk hash maps to the chunks of every
- * origin sharing that hash, and each origin ID maps to that origin's own chunks. Inserting merges
- * new chunks into the stored per-hash lists and writes those lists plus the origin entry in one
- * put. Removing an origin reads its entry, strips its chunks from each affected hash list, deletes
- * lists left empty and rewrites the rest. Lookups decode stored values by origin or by a set of
+ * origin sharing that hash, and each origin ID maps to that origin's own chunks. Inserting replaces
+ * whatever the origin had stored: its old chunks are stripped from the per-hash lists, lists left
+ * empty are deleted, and the merged lists plus the origin entry are written in one put. Removing an
+ * origin strips its chunks from each affected hash list, deletes lists left empty, rewrites the
+ * rest and drops the origin entry last. Lookups decode stored values by origin or by a set of
  * hashes.
  */
 package org.solmerio.engine.index.code_clones;
@@ -42,16 +43,32 @@
 		super(store);
 	}
 
-	/** Inserts the given chunks, which all share the same origin. */
+	/**
+	 * Inserts the given chunks, which all share the same origin. Chunks stored
+	 * earlier for this origin are replaced.
+	 */
 	public void batchInsertChunks(List<Chunk> chunks) throws StorageException {
 		// The early return also guards the read of the first element below.
 		if (chunks.isEmpty()) {
 			return;
 		}
 
+		// The origin is taken from the first chunk, which is why all chunks must share it.
+		String originId = chunks.get(0).getOriginId();
+
+		// An earlier insert may have stored this origin under hashes the new chunks no longer
+		// contain, so the lists of both the old and the new hashes are affected.
+		List<Chunk> affectedChunks = new ArrayList<>(chunks);
+		List<Chunk> previousChunks = getChunksByOrigin(originId);
+		if (previousChunks != null) {
+			affectedChunks.addAll(previousChunks);
+		}
+
 		// Existing lists are loaded first so that writing a hash key keeps the chunks other
-		// origins already stored there.
-		ListMap<MD5Digest, Chunk> storedChunks = loadChunkLists(chunks);
+		// origins already stored there. Old chunks of this origin are left out.
+		ListMap<MD5Digest, Chunk> loadedChunks = loadChunkLists(affectedChunks);
+		ListMap<MD5Digest, Chunk> storedChunks = filterOrigin(loadedChunks,
+				originId);
 		for (Chunk chunk : chunks) {
 			storedChunks.add(chunk.getChunkHash(), chunk);
 		}
@@ -59,11 +76,12 @@
 		PairList<byte[], byte[]> batchData = createChunkListPersistenceData(
 				storedChunks);
 
-		// The origin is taken from the first chunk, which is why all chunks must share it.
-		String originId = chunks.get(0).getOriginId();
 		batchData.add(toOriginKey(originId),
 				compressChunks(chunks, false, true));
 
+		// Emptied lists are deleted before the put overwrites the origin entry, as the old entry
+		// is the only record of the hashes this origin was stored under.
+		removeEmptiedLists(loadedChunks, storedChunks);
 		store.put(batchData);
 	}
 
@@ -97,6 +115,37 @@
 		return storedChunks;
 	}
 
+	/**
+	 * Returns the given chunk lists without the chunks of the given origin.
+	 * Hashes whose lists held only chunks of this origin are not contained in
+	 * the result.
+	 */
+	private static ListMap<MD5Digest, Chunk> filterOrigin(
+			ListMap<MD5Digest, Chunk> chunkLists, String originId) {
+		ListMap<MD5Digest, Chunk> filteredChunks = new ListMap<>();
+		for (MD5Digest hash : chunkLists.getKeys()) {
+			for (Chunk chunk : chunkLists.getCollection(hash)) {
+				if (!originId.equals(chunk.getOriginId())) {
+					filteredChunks.add(hash, chunk);
+				}
+			}
+		}
+		return filteredChunks;
+	}
+
+	/**
+	 * Deletes the stored lists of all hashes that occur in the loaded lists but
+	 * have no chunks left in the updated ones.
+	 */
+	private void removeEmptiedLists(ListMap<MD5Digest, Chunk> loadedChunks,
+			ListMap<MD5Digest, Chunk> updatedChunks) throws StorageException {
+		Set<MD5Digest> emptiedHashes = new HashSet<>(loadedChunks.getKeys());
+		emptiedHashes.removeAll(updatedChunks.getKeys());
+		if (!emptiedHashes.isEmpty()) {
+			store.remove(toHashKeys(emptiedHashes));
+		}
+	}
+
 	/** Converts chunk hashes to concrete keys. */
 	private static List<byte[]> toHashKeys(Collection<MD5Digest> hashes) {
 		List<byte[]> keys = new ArrayList<>();
@@ -136,36 +185,19 @@
 	/** {@inheritDoc} */
 	@Override
 	public void removeChunks(String originId) throws StorageException {
-		byte[] key = toOriginKey(originId);
-		byte[] value = store.get(key);
-		// The origin key is removed even when nothing was stored, in which case there is nothing
-		// more to clean up.
-		store.remove(key);
-		if (value == null) {
-			return;
-		}
-
-		List<Chunk> chunks = decompressChunks(value, originId, null);
-
-		ListMap<MD5Digest, Chunk> storedChunks = loadChunkLists(chunks);
-		ListMap<MD5Digest, Chunk> filteredChunks = new ListMap<>();
-		for (MD5Digest hash : storedChunks.getKeys()) {
-			for (Chunk chunk : storedChunks.getCollection(hash)) {
-				// Only chunks from other origins survive into the rewritten lists.
-				if (!originId.equals(chunk.getOriginId())) {
-					filteredChunks.add(hash, chunk);
-				}
-			}
-		}
-
-		// Hashes whose lists held only this origin's chunks drop out of the filtered map; for
-		// example, with stored hashes A and B where A held only this origin's chunks, A is deleted
-		// and B is rewritten.
-		Set<MD5Digest> deletedKeys = new HashSet<>(storedChunks.getKeys());
-		deletedKeys.removeAll(filteredChunks.getKeys());
-		store.remove(toHashKeys(deletedKeys));
-
-		store.put(createChunkListPersistenceData(filteredChunks));
+		List<Chunk> chunks = getChunksByOrigin(originId);
+		if (chunks != null) {
+			// Only chunks from other origins survive into the rewritten lists.
+			ListMap<MD5Digest, Chunk> storedChunks = loadChunkLists(chunks);
+			ListMap<MD5Digest, Chunk> filteredChunks = filterOrigin(
+					storedChunks, originId);
+			removeEmptiedLists(storedChunks, filteredChunks);
+			store.put(createChunkListPersistenceData(filteredChunks));
+		}
+
+		// The origin key goes last, so that a removal that failed before this point can be
+		// repeated. It is removed even when nothing was stored.
+		store.remove(toOriginKey(originId));
 	}
 
 	/** {@inheritDoc} */
